The ringtone player raises the music volume but only gives it back when someone remembers to call stop, and even then it can give back the wrong level. A stop without an earlier play sets the music volume to zero. Two plays in a row make stop restore the raised level instead of the user's own. When the ringtone simply finishes, fails to load or hits a playback error, the raised volume stays.

The user's original music volume should come back exactly once, whenever the ring ends. Stop should leave the volume alone if nothing was raised.

Today play reads the music stream volume into the static originVolume and then sets the stream to the maximum scaled by percent. stop releases the player and writes originVolume back with flags 0. Restoring the volume depends entirely on that one field and on stop being called after play. The header comment says so itself: play must come before stop.

The first flaw is the initial value. originVolume starts at 0, so a stop that arrives before any play sets the music stream to 0. For a user who has not touched the alarm, that means silence.

The second flaw is overwriting. Each play reads the current volume into originVolume. A second play arriving while the first is still raised therefore stores the raised value. Take a maximum of 15, a user level of 4 and factor 0.5. The first play saves 4 and sets 7. A second play saves 7 and sets 7. stop then restores 7, and the user's 4 is gone for good.

The third flaw is coverage. The only way back to the original level is stop. The mp3 is played once, not looped, so when it ends naturally the player sits in its completed state and the stream stays raised until a caller happens to call stop. If openFd, setDataSource or prepare throws, the catch only prints the stack trace. The volume has already been raised by then, and nothing will ever lower it unless stop is called. The same holds for an asynchronous playback error.

The common cause is that nothing records whether a saved level is actually outstanding. I want a static flag next to originVolume that means "the stream is raised and originVolume holds the user's level". play saves the level only when the flag is clear, then sets it. A single private static restore routine writes originVolume back with flags 0 only when the flag is set, and clears it. Calling restore from any number of places is then safe, because only the first call after a play does anything. stop calls it and no longer touches the volume on its own.

I considered a sentinel value such as -1 for originVolume instead of a flag. A flag reads more plainly, and it avoids mixing a real volume with a marker, so I prefer it.

With restore made idempotent, it can be hooked to every way a ring ends. An OnCompletionListener on the new player releases it and restores the volume. An OnErrorListener does the same and returns true, so the completion callback does not also fire. The catch block in play releases whatever player was half built and restores the volume too. The listeners must act only when the player they receive is still the current mediaPlayer. A player replaced by a later play has already been released, and it must not end the newer session.

Releasing needs care. The stop-then-release sequence checks isPlaying, and that call is not allowed in the player's error state. I pull the normal sequence into one private static helper that both play and stop use. On the error and exception paths I call release directly without asking isPlaying. Everything stays static, like the player and the volumes, because instances created with new and the bound instance share one player.

Other behaviour stays the same. The scaled target is still computed with the truncating cast and set with FLAG_PLAY_SOUND. The same asset is opened, and its descriptor is still closed in the finally right after setDataSource. The binder's play and stop still forward to the instance. The existing caller that creates the service with new and calls play(7) then stop() gets the same result as before in the normal case: stop restores the level that play saved. Callers will notice three changes. A stop with nothing outstanding now leaves the volume as it is. A natural end or a failure restores the volume without waiting for stop. Repeated plays keep the first saved level.

Here are the examples under the new logic. With a maximum of 15, a user level of 4 and two plays at 0.5, the first play saves 4 and sets 7. The second play sees the flag set, keeps 4 and sets 7 again while replacing the player. stop restores 4. A stop with no play finds the flag clear and leaves the stream at 4, where before it set 0. A play whose asset cannot be opened raises the stream to 7, lands in the catch and drops straight back to 4.

One remaining edge is a user who changes the volume by hand while the ring plays. A later restore still writes back the saved level, just as before. After a natural completion, though, a late stop no longer overrides anything, which is the friendlier result. The header and field comments describe the old ordering rule and the overwrite, so both need to be rewritten to describe the flag.

A test should pin down several things. A stop without a play does not change the music volume. Two plays followed by a stop restore the level found before the first play. Firing the completion listener restores the volume and clears the player. A later stop after that completion is a no-op for the volume. Under Robolectric the shadow audio manager should make these volume reads easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled ringtone asset on the music stream after raising that stream's volume, and
- * restores the saved volume on stop. The player and both volumes are static, so every instance,
- * whether bound or created with new, shares one player. play must come before stop, because
- * originVolume starts at 0 and an early stop sets the volume to 0.
+ * restores the saved volume when the ring ends. The player and both volumes are static, so every
+ * instance, whether bound or created with new, shares one player. The saved volume is restored
+ * exactly once per raise: on stop, when the ringtone finishes, on a playback error or when play
+ * fails. A stop with nothing raised leaves the volume alone.
  */
 package com.zalrador.remind.ring;
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * Every play overwrites originVolume, so stop restores whatever the latest play found; two
-     * plays in a row restore the already raised level.
+     * The user's own music volume, valid only while volumeRaised is set. A play that finds the
+     * volume already raised keeps the level saved by the first play.
      */
     private static int originVolume;
+    private static boolean volumeRaised;
     private static int maxVolume;
     private static MediaPlayer mediaPlayer;
     public final IBinder binder = new MyBinder();
@@ -45,7 +47,10 @@
      */
     public void play(float percent) {
         AudioManager audio = (AudioManager) RemindApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        originVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!volumeRaised) {
+            originVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeRaised = true;
+        }
         maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The cast truncates: a maximum of 15 with factor 0.5 gives 7.
         maxVolume = (int) (maxVolume * percent);
@@ -54,15 +59,31 @@
         try {
             // Stops and releases a player left from an earlier call before a new one replaces it in
             // the static field.
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             AssetFileDescriptor afd = RemindApplication.getInstance().getAssets().openFd("festival/Ringtone_Festival_Default.mp3");
 
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player may end the ring; a replaced one is already released.
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                        restoreVolume();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                        restoreVolume();
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
             try {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
@@ -73,16 +94,36 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing plays, so the raised volume goes back at once; isPlaying is not safe here.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            restoreVolume();
         }
     }
 
     public void stop() {
+        releasePlayer();
+        restoreVolume();
+    }
+
+    private static void releasePlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.stop();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Writes back the saved volume once per raise; later calls do nothing until play raises again.
+     */
+    private static void restoreVolume() {
+        if (!volumeRaised)
+            return;
+        volumeRaised = false;
         AudioManager audio = (AudioManager) RemindApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         // Flags 0 restore the volume without playing a sound or showing the volume panel.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, originVolume, 0);
